In the picture branch of the local upload, the search for a file that is missing under the current user's path sits inline in the per-URL loop. It uses a nested loop, a reassigned variable and a break. The loop should read simply, with the fallback search in one self-contained place, and the lookup itself must behave exactly as it does now.

Today, for each not-yet-uploaded picture URL, the loop first builds a File from IOUtils.getLocalFilePath(url). If that file does not exist, it walks userFolderMap's entries in map order and checks new File(folder, url). On the first hit it reassigns the outer file variable and breaks. After that it tracks a still-missing file and adds the path to the entity. Resolving the file and deciding what to do with it are tangled together. The mutable file variable and the inner break make the loop body harder to follow than it needs to be, and the lookup can only be exercised through the whole upload flow.

I want to pull the resolution into a private static helper next to getFileList, the method that builds the folder map it searches. The helper takes the URL and the map and returns the resolved File. Inside it, the first matching folder can simply be returned, which removes the reassignment and the break. When nothing matches, it returns the local-path file, so the caller still sees a non-existent file. The loop keeps its missing-file tracking and addPath calls, now based on a single assignment. I considered merging the lookup into getFileList itself, but that method builds the map once per call, while the lookup runs once per URL, so they belong apart.

The behaviour has to stay identical. The helper iterates userFolderMap.values(), which for the LinkedHashMap that getFileList returns gives the same order as entrySet(), so the first folder holding the file still wins. The explanatory comments move with the code and stay accurate. No caller-facing signature changes. A test should pin down three cases: a local hit is returned unchanged, a fallback hit returns the first matching folder's file, and a total miss returns the local-path file.

Example: suppose URL "img/a.jpg" is absent locally and the folder map holds u2 and then u3, with only u3 containing it. Both the current code and the new code yield u3/img/a.jpg, and no missing-file track is written. Now suppose no folder has it. Both versions return the local-path file, write the "step1-2 file not exists" track, and still add that path to the entity.

@@ -141,21 +141,7 @@
                             }
                         });
                     for (String url : fileUrlSet) {
-                        File file = new File(IOUtils.getLocalFilePath(url));
-
-                        // 本地路径不存在时，到其他用户目录下查找同名文件
-                        if (!file.exists()) {
-                            for (Map.Entry<String, File> entry : userFolderMap.entrySet()) {
-                                // The URL is resolved as a path relative to each folder, and
-                                // folders are tried in the map's order, so the first folder
-                                // holding it wins.
-                                File f = new File(entry.getValue(), url);
-                                if (f.exists()) {
-                                    file = f;
-                                    break;
-                                }
-                            }
-                        }
+                        File file = findLocalFile(url, userFolderMap);
 
                         // A file that is still missing is only tracked; its path is added anyway
                         // and left to the uploader.
@@ -198,4 +184,24 @@
         list.remove(UserSystemUtil.getCurrentUserId());
         return list;
     }
+
+    /**
+     * Resolves url under the current user's path, falling back to the first folder in
+     * userFolderMap that holds it. Returns the current user's file when no folder holds it.
+     */
+    private static File findLocalFile(String url, Map<String, File> userFolderMap) {
+        File file = new File(IOUtils.getLocalFilePath(url));
+        // 本地路径不存在时，到其他用户目录下查找同名文件
+        if (!file.exists()) {
+            // The URL is resolved as a path relative to each folder, and folders are tried in
+            // the map's order, so the first folder holding it wins.
+            for (File folder : userFolderMap.values()) {
+                File f = new File(folder, url);
+                if (f.exists()) {
+                    return f;
+                }
+            }
+        }
+        return file;
+    }
 }
